When the filter bar is built without the media button, its grid still keeps room for that button. The filter row then ends with an empty 22-pixel cell, and the bar asks for more width than its buttons need, so it looks unbalanced on the right. The grid should be exactly as wide as the buttons it holds. The sort-only bar and the full bar with the media button must keep their present column widths. Row heights, button order, tooltips and the way callers build and use the panel must not change.

The grid of the bar is set up in initComponents, and the only thing that decides its columns is sortOnly. A sort-only panel gets four columns, and every other panel gets nine: the label, the arrow and seven button cells. The second flag, mediaIcon, plays no part in that choice, although its own comment says that filterMedia is never created when it is false.

The comment above the layout already describes the result: the full grid has button columns 2 to 8, and without the media button only columns 2 to 7 are filled. Column 8 still exists with its fixed 22 pixels. TableLayout gives a column with an absolute width its space whether or not a component sits in it, so the gap does not close by itself.

The numbers make it plain. With sortOnly false and mediaIcon true, the widths are 50, 12 and seven times 22, which is 216 pixels, and each button cell is used. With sortOnly false and mediaIcon false, the present lines build the same 216 pixels for six buttons, which need only 50 plus 12 plus 132, so 194. The difference is exactly one button cell, because both gaps are set to 0 and add nothing.

This is a combination the program really asks for. The search result panels construct the bar with a sortOnly value and a displayMediaIcon value, so the media button is a choice made by the caller. How much of the blank cell a user notices probably depends on how the surrounding header sizes the bar, and that still has to be checked on screen. The wrong preferred width comes from this grid in any case.

I want the column count to follow from the same two flags that decide which buttons exist. A small method, countButtonColumns, answers how many button cells the longest row needs: 2 for a sort-only bar, otherwise 7 with the media button and 6 without it. A second one, createColumnWidths, turns that count into the array that TableLayout takes. Under the new lines the bar without the media button gets eight columns and 194 pixels, with the last button in the last column.

The obvious shorter fix is a third literal array with one 22 fewer, picked by another branch. I decide against it because the fault comes from exactly that style: long rows of equal numbers that have to be counted by eye and kept in step with the buttons by hand. Another way is to make the button columns take their preferred size so that an unused one collapses. That would let the button images set the cell widths, and the bars that are correct today could shift. Fixed 22-pixel cells are clearly intended, so I keep them.

The two layouts that are right today have to come out the same. For sortOnly true, the new array is 50, 12, 22, 22, which is 106 pixels, whatever mediaIcon says; the sort-only test comes first in countButtonColumns, so a sort-only bar never gains filter cells. For the full bar with media, the array is 50, 12 and seven times 22, equal to the present literal. The row arrays stay literal, one 20 for sort-only and two for the full bar, so heights are untouched. The sort row has only two buttons and fits in any of these grids.

The pixel widths become named constants, since they now feed a loop instead of a literal. The first button column gets a name too, because two places must agree on it: the array, where the button cells begin after the label and the arrow, and the counter in initButtons that hands out filter columns from 2 upwards. Using FIRST_BUTTON_COLUMN in both keeps them aligned. Its value is still 2, so each filter lands in the same column as before. The comment on mediaIcon should also say that the flag affects the grid, because someone adding a filter will need to know that.

One weakness remains: the 6 and 7 are still counts that must match the filter buttons created in initButtons. Deriving them from the buttons themselves would mean creating the buttons before the grid, or growing the grid as they are added, and that is more rearrangement than one surplus cell justifies. A comment next to the count names the buttons it covers, so a new filter has an obvious place to be counted.

A test should build the panel for the three meaningful combinations and compare the preferred width of buttonsContainer, whose border is null: 106 for sort-only, 216 for the full bar and 194 for the full bar without media. Sort-only should be checked with both values of mediaIcon, since that pair shows the order of the conditions. It is also worth asserting that filterVideo sits in the last column in both full variants, so that a later mismatch between the count and the buttons shows up at once.

@@ -31,6 +31,18 @@
 
 public class FilterPanel extends EuPanel {
 
+    /** Width in pixels of the column which holds the sort and filter text labels */
+    private static final double LABEL_WIDTH = 50;
+
+    /** Width in pixels of the column which holds the arrows */
+    private static final double ARROW_WIDTH = 12;
+
+    /** Width in pixels of each column which holds an option button */
+    private static final double BUTTON_WIDTH = 22;
+
+    /** Index of the first column which holds option buttons, after the label and the arrow */
+    private static final int FIRST_BUTTON_COLUMN = 2;
+
     /**
      * Holds the TableLayout grid of labels and option buttons; it is the only child added to this
      * panel.
@@ -45,7 +57,7 @@
     
     /**
      * When false, filterMedia is never created, and every method that touches it first checks this
-     * flag.
+     * flag. The grid of the full panel then has one button column fewer.
      */
     boolean mediaIcon = true;
     
@@ -104,14 +116,14 @@
         
         buttonsContainer = new EuPanel();
         buttonsContainer.setBorder(null);
-        // Column widths are 50 px for the text label, 12 px for the arrow and 22 px for each
-        // button. The sort-only grid has one row and columns 2 and 3 for the two sort buttons. The
-        // full grid has seven button columns (2 to 8), one per filter. Without the media button,
-        // only columns 2 to 7 are filled.
+        // The sort-only grid has one row, and the full grid has a second row for the filters. The
+        // columns depend on the buttons which are really built, so no empty cell is left at the
+        // end of the longest row.
+        double[] columns = createColumnWidths();
         if(sortOnly)
-        	buttonsContainer.setLayout(new TableLayout(new double[][] {{50.0, 12, 22, 22}, {20}}));
+        	buttonsContainer.setLayout(new TableLayout(new double[][] {columns, {20}}));
         else
-        	buttonsContainer.setLayout(new TableLayout(new double[][] {{50.0, 12, 22, 22, 22, 22, 22, 22 ,22}, {20, 20}}));
+        	buttonsContainer.setLayout(new TableLayout(new double[][] {columns, {20, 20}}));
         ((TableLayout)buttonsContainer.getLayout()).setHGap(0); 
         ((TableLayout)buttonsContainer.getLayout()).setVGap(0);
         
@@ -137,6 +149,30 @@
         setBounds(r);
     }
     
+    /**
+     * Number of button columns needed by the longest row of the grid. It must match the buttons
+     * created in initButtons.
+     */
+    private int countButtonColumns() {
+        // Only the two sort buttons, whatever the value of mediaIcon.
+        if(sortOnly)
+            return 2;
+        // All, map, music, text, table and video are always built, media only on demand.
+        return mediaIcon ? 7 : 6;
+    }
+    
+    /**
+     * Widths of all the columns of the grid: the text label, the arrow, then one per button.
+     */
+    private double[] createColumnWidths() {
+        double[] widths = new double[FIRST_BUTTON_COLUMN + countButtonColumns()];
+        widths[0] = LABEL_WIDTH;
+        widths[1] = ARROW_WIDTH;
+        for(int i = FIRST_BUTTON_COLUMN; i < widths.length; i++)
+            widths[i] = BUTTON_WIDTH;
+        return widths;
+    }
+    
     private void initButtons() {
         
         // Filters groups to make them toggle buttons
@@ -151,7 +187,7 @@
         sortPertinence.setSelected(true);
         
         // -- filter        
-        int i = 2;
+        int i = FIRST_BUTTON_COLUMN;
         
         if(!sortOnly) {
 	        buttonsContainer.add(filterAll = new EuOptionButton("all", "Afficher tout", filterGroup), new TableLayoutConstraints(i++, 1));
